The GUI tests only ever start the window on an ini with a single server section named gui. That fixed setup runs before every test, so no test can choose its own configuration. Nothing checks that several sections each get a listener, that Restart brings back every section and not just one, or that pressing Restart a second time replaces the replacement engine. Tests should be able to open the window on one or more named sections, each on its own free port. The missing cases should be covered while every existing check stays as strict as it is.

Today the window is opened by a method annotated with @Before. It creates gui.ini in the temporary folder, writes one literal section, "[Server gui]\nlisten-port=" plus SmtpAuthTest.freePort() plus "\nserver=127.0.0.1\n", sets the debug property and calls SmtpAuthGui.main. It then keeps the last displayable SmtpAuthGui frame and waits for "[gui] waiting for connection". Every test therefore runs against exactly one section called gui. A test has no way to ask for a different ini, because the window already exists by the time the test body starts.

That leaves gaps that follow from the program's own shape. The ini is organised in named server sections, and the log prefixes a section's lines with the section name in brackets, so a configuration with several sections is an ordinary case for this proxy. Yet no test starts two sections. No test checks that both listen at once on distinct ports, or that the Restart button brings both back. The restart test also presses Restart only once. It never shows that the engine and thread installed by a restart are themselves torn down by the next one.

The fix I want is to turn the setup into a helper that takes section names. Each test calls it as its first line. The @Before annotation goes, and so does its import. I considered keeping @Before for the common single-section case and having multi-section tests dispose that window and open another. That would start and stop an extra engine per test. It would also hide in the test body the fact that the frame search has to skip a freshly disposed window. Calling openWindow ("gui") explicitly costs one line per existing test and keeps each test's configuration visible where it is used. The @After method stays as it is: it still stops the engine and disposes the window, and every test now opens exactly one.

The helper builds the ini text in a StringBuilder, one block per name, in the same format the current setup writes. For openWindow ("gui") the file is byte for byte what it is today: "[Server gui]\nlisten-port=N\nserver=127.0.0.1\n" for whatever port N freePort gives. For openWindow ("first", "second") it is two such blocks, "[Server first]" with port A and "[Server second]" with port B, each with the loopback server line. The existing comment about no port line being given still holds for every block, so it moves into the loop.

The port is the delicate part. freePort can only report a port that is free at the moment it is asked. Probably it binds to an ephemeral port and releases it. Nothing stops two consecutive calls from returning the same number, since the first one is not held until main binds it. If that happened with two sections, the second listener would fail to bind and the test would hang in await until its timeout. So the helper remembers the ports it has handed out and draws again while the new one is already taken.

I keep the ports as strings through String.valueOf. The current code only ever concatenates freePort's result into the ini text, so I should not rely on it being an int or an Integer. String.valueOf accepts either, and a list of strings compares them correctly.

After main returns, the frame search is unchanged, including its comment about disposed frames from earlier tests. The single await on the gui line becomes one await per section name. Each call polls the console, so the helper only returns once every section has logged its waiting line. I adjust the comment so that the 10 second bound is described as applying per section, which is what a loop of await calls gives.

The save-screen test holds logic that a multi-section test also needs. It points user.home at the temporary folder, fires actionPerformed with saveItem as the source on the event thread, restores user.home in finally, and then names SmtpAuthConsole.txt in the temporary root. I move that sequence into a private saveScreen helper that returns the dump file. The comments about user.home and about faking the menu source go with it. The existing test then reduces to opening the window and calling the helper. Its assertions stay exactly as they are: the title on the first dumped line, the waiting line among the dumped lines, and the "Console dumped to" message with the canonical path.

The first new test opens "first" and "second", dumps the screen, and checks three things in the file. The first line is the program's title, and both "[first] waiting for connection" and "[second] waiting for connection" are present. openWindow already waited for both lines on the console. Reading them back from the dump also shows that the dump covers output from every section and not only the most recent one.

The second new test opens the same two sections, keeps gui.thread and presses Restart. As in the existing restart test, invokeAndWait returns only after the handler has run, so the old thread should be dead by then. It then loops over both names. For each one it waits for the waiting line in the console text that starts at "Engine Stopped!". The existing restart test uses the same substring trick to make the first engine's lines not count. The point is that one section coming back is not enough; each must come back. The lambda passed to await does not capture the loop variable. The expected text is built outside it, so there is no capture concern either way.

The third new test presses Restart twice on the single gui section. After the first press it records the engine and thread that replaced the originals. Before pressing again it waits for the new waiting line after "Engine Stopped!". Otherwise the second press could catch that engine while it is still starting, which is a different situation from stopping a running one. After the second press both the original thread and the second thread must be dead. gui.engine and gui.thread must differ from the second ones. The search for the third engine's waiting line starts at lastIndexOf ("Engine Stopped!"), because indexOf would find the first stop, where the second engine's waiting line already satisfies the wait.

There are edge cases to keep in mind. The settings test creates editor.sh and the edited file in the same temporary root, and gui.ini is now created inside the test body rather than before it. The names differ, so newFile does not collide, and ini is still set before the Settings press reads it. In the multi-section tests gui.thread is treated as the one engine thread. gui.engine is a single SmtpAuth, which suggests one engine serves all sections, but that is probably so rather than certain. The tests would catch it if it were not, because the old thread would still be alive.

The header comment and the class javadoc both describe an ini with one server section. I reword them to say that a test writes one or more sections, each on its own free listen port, and that the setup waits until every section listens. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Drives the SmtpAuthGui window end to end: each test writes an ini with one server section on a
- * free listen port, sets debug, runs main and waits until the console shows the engine listening.
+ * Drives the SmtpAuthGui window end to end: each test writes an ini with one or more server
+ * sections, each on its own free listen port, sets debug, runs main and waits until the console
+ * shows every section listening.
  * Tests then press toolbar buttons or fire menu actions on the AWT event thread and check the
  * lines the ConsolePane keeps. closeWindow stops the engine and disposes the window, so the next
  * test's frame search finds only its own window.
@@ -21,16 +22,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the window program as main builds it, in debug mode, on an ini file with one server.
+ * Runs the window program as main builds it, in debug mode, on an ini file with one server section
+ * per name a test passes.
  */
 public class SmtpAuthGuiTest {
 
@@ -39,11 +41,24 @@
   private SmtpAuthGui gui;
   private File ini;
 
-  @Before
-  public void openWindow () throws Exception {
+  /**
+   * Writes an ini with one server section per name, runs main on it in debug mode, keeps the
+   * window it opens and waits until every section's engine listens.
+   */
+  private void openWindow (String... servers) throws Exception {
     ini = tmp.newFile ("gui.ini");
-    // No port line is given; only the listen port and a loopback server are set.
-    Files.writeString (ini.toPath(), "[Server gui]\nlisten-port=" + SmtpAuthTest.freePort() + "\nserver=127.0.0.1\n");
+    StringBuilder text = new StringBuilder();
+    List<String> ports = new ArrayList<>();
+    for (String server : servers) {
+      // Each freePort call only finds a port that is free at that moment, so two calls may agree;
+      // a port already given to an earlier section is drawn again.
+      String port = String.valueOf (SmtpAuthTest.freePort());
+      while (ports.contains (port)) port = String.valueOf (SmtpAuthTest.freePort());
+      ports.add (port);
+      // No port line is given; only the listen port and a loopback server are set.
+      text.append ("[Server " + server + "]\nlisten-port=" + port + "\nserver=127.0.0.1\n");
+    }
+    Files.writeString (ini.toPath(), text.toString());
     System.setProperty ("debug", "true");
     SmtpAuthGui.main (new String[] { ini.getPath() });
     // Frame.getFrames also returns frames disposed by earlier tests; isDisplayable skips those,
@@ -51,9 +66,9 @@
     for (Frame frame : Frame.getFrames()) {
       if (frame instanceof SmtpAuthGui && frame.isDisplayable()) gui = (SmtpAuthGui) frame;
     }
-    // main returns before the engine listens, so the console is polled for up to 10 s until the
-    // engine's waiting line appears.
-    await (this::console, "[gui] waiting for connection");
+    // main returns before the engine listens, so the console is polled for up to 10 s per section
+    // until that section's waiting line appears.
+    for (String server : servers) await (this::console, "[" + server + "] waiting for connection");
   }
 
   @After
@@ -67,6 +82,7 @@
 
   @Test
   public void consoleShowsTheEngineLog () throws Exception {
+    openWindow ("gui");
     assertEquals (SmtpAuth.TITLE, gui.getTitle());
     // getContents reads the kept lines under the pane's lock, so it needs no event-thread round
     // trip.
@@ -80,6 +96,7 @@
 
   @Test
   public void restartStopsTheEngineAndStartsANewOne () throws Exception {
+    openWindow ("gui");
     SmtpAuth first = gui.engine;
     Thread firstThread = gui.thread;
     // invokeAndWait returns only after the button handler has run, so the next assertion expects
@@ -94,19 +111,8 @@
 
   @Test
   public void saveScreenWritesTheConsoleLines () throws Exception {
-    String home = System.getProperty ("user.home");
-    // The console dump lands in user.home, so it points at the temporary folder and is restored in
-    // finally for later tests.
-    System.setProperty ("user.home", tmp.getRoot().getPath());
-    try {
-      // saveItem is a menu item, so its action is faked with it as source, which actionPerformed
-      // compares against; waiting on the event thread ensures the file is written before it is
-      // read.
-      EventQueue.invokeAndWait (() -> gui.actionPerformed (new ActionEvent (gui.saveItem, ActionEvent.ACTION_PERFORMED, "")));
-    } finally {
-      System.setProperty ("user.home", home);
-    }
-    File saved = new File (tmp.getRoot(), "SmtpAuthConsole.txt");
+    openWindow ("gui");
+    File saved = saveScreen();
     List<String> lines = Files.readAllLines (saved.toPath());
     assertEquals ("SmtpAuth - SMTP Authenticating Proxy", lines.get (0));
     assertTrue (lines.contains ("[gui] waiting for connection"));
@@ -115,6 +121,7 @@
 
   @Test
   public void settingsOpensTheIniInTheEditor () throws Exception {
+    openWindow ("gui");
     File edited = new File (tmp.getRoot(), "edited");
     File editor = tmp.newFile ("editor.sh");
     // The script writes all its arguments to the edited file, so that file ends up holding the ini
@@ -132,12 +139,75 @@
     assertFalse (console().contains ("error"));
   }
 
+  @Test
+  public void everyServerSectionListensAndIsDumped () throws Exception {
+    // openWindow returns only after both waiting lines have appeared, so both sections listen on
+    // their own ports at once.
+    openWindow ("first", "second");
+    List<String> lines = Files.readAllLines (saveScreen().toPath());
+    assertEquals ("SmtpAuth - SMTP Authenticating Proxy", lines.get (0));
+    assertTrue (lines.contains ("[first] waiting for connection"));
+    assertTrue (lines.contains ("[second] waiting for connection"));
+  }
+
+  @Test
+  public void restartRestartsEveryServerSection () throws Exception {
+    openWindow ("first", "second");
+    Thread firstThread = gui.thread;
+    press ("Restart");
+    assertFalse (firstThread.isAlive());
+    // Each section must come back after the stop; one section listening again is not enough.
+    for (String server : new String[] { "first", "second" }) {
+      await (() -> console().substring (console().indexOf ("Engine Stopped!")), "[" + server + "] waiting for connection");
+    }
+  }
+
+  @Test
+  public void eachRestartReplacesTheEngineBeforeIt () throws Exception {
+    openWindow ("gui");
+    Thread firstThread = gui.thread;
+    press ("Restart");
+    SmtpAuth second = gui.engine;
+    Thread secondThread = gui.thread;
+    // The second press waits until the second engine listens, so it stops a running engine and
+    // not one still starting.
+    await (() -> console().substring (console().indexOf ("Engine Stopped!")), "[gui] waiting for connection");
+    press ("Restart");
+    assertFalse (firstThread.isAlive());
+    assertFalse (secondThread.isAlive());
+    assertNotSame (second, gui.engine);
+    assertNotSame (secondThread, gui.thread);
+    // lastIndexOf starts the search at the second stop, so only the third engine's waiting line
+    // counts.
+    await (() -> console().substring (console().lastIndexOf ("Engine Stopped!")), "[gui] waiting for connection");
+  }
+
   /**
    * Mirrors the TextArea text but reads the kept lines directly, so callers need not wait for a
    * refresh.
    */
   private String console () {
     return String.join ("\n", gui.console.getContents());
+  }
+
+  /**
+   * Fires the save menu action with user.home pointed at the temporary folder, restoring it
+   * afterwards, and returns the dump file the action writes there.
+   */
+  private File saveScreen () throws Exception {
+    String home = System.getProperty ("user.home");
+    // The console dump lands in user.home, so it points at the temporary folder and is restored in
+    // finally for later tests.
+    System.setProperty ("user.home", tmp.getRoot().getPath());
+    try {
+      // saveItem is a menu item, so its action is faked with it as source, which actionPerformed
+      // compares against; waiting on the event thread ensures the file is written before it is
+      // read.
+      EventQueue.invokeAndWait (() -> gui.actionPerformed (new ActionEvent (gui.saveItem, ActionEvent.ACTION_PERFORMED, "")));
+    } finally {
+      System.setProperty ("user.home", home);
+    }
+    return new File (tmp.getRoot(), "SmtpAuthConsole.txt");
   }
 
   /**
